On the label home screen, every UserLabel event triggers its own full page load, even when the screen is stopped behind another one or when a load is already running. Changing several labels in a row therefore sends a series of identical requests and applies each response, although only the last one matters. Events that arrive while the screen is stopped should lead to a single load when it comes back. Events that arrive during a load should lead to a single further load. The latest labels must still always appear, and pull-to-refresh must work as it does now.

The costly path here is onEventRefresh. It is subscribed with ThreadMode.MAIN, ignores its item argument and calls getData straight away. getData starts getMineLabelPage on an IO thread and handles the answer on the main thread, so the price of one event is one request plus one pass over the page.

Nothing in that path considers whether the load is useful at that moment. The subscription ends only in onDestroy, where EventBusUtils.unregister is called, so a stopped activity still receives events. If the user has gone to another screen and changes labels there, this page probably receives an event for each change. It then refetches and updates views that nobody can see.

The second waste is overlap. getData keeps no record that a request is already running, so two events in quick succession start two parallel loads of the same page. The request is built from FormReq.create() with nothing taken from the event, so the two loads ask the same question. Only the later one can add anything.

Take five events that arrive while the activity is stopped. Under the present lines, onEventRefresh runs five times and getData sends five requests, all for a page in the background. Under the new lines, the first event sets labelReloadPending and the other four find it already set. Because pageStarted is false, no request goes out. When onStart runs, it starts one load, so five requests become one.

Now take five events on a started page with no load running, all arriving before the first answer. Today that is again five requests. With the new lines, the first event starts a load immediately, and getData clears the pending flag as it starts. The second event sets the flag again, and the remaining three change nothing. When the first answer arrives, one follow-up load starts, so the total is two.

That second load is necessary. A request that is already on its way may have been answered from the server's state before the later label change. If I simply dropped events during a load, the page could keep old labels until the next event or refresh. The rule I want is that every event is followed by a load that starts after it, and the pending flag states exactly that.

This is also why getData itself clears the flag, rather than the event handler. Any load that starts after an event covers that event, whoever started it. If the user pulls to refresh after an event was put off, the pull's load satisfies it, and no extra load follows when the earlier answer arrives.

I considered delaying each event by a short fixed time and loading once the burst is over. That would slow down the common case of a single event, it needs an arbitrary interval, and it would still load in the background. Unregistering from the bus in onStop would be simpler, but events posted while the page is stopped would then be lost, and the page would come back with outdated labels.

The three conditions, namely that a reload is pending, that the page is started and that no load is running, belong in one function, reloadLabelsIfDue. The event handler, onStart and the end of a load all call it. Whichever condition is met last triggers the load, so the order in which they become true does not matter. For example, an event during a load, followed by onStop and then the answer, leaves the flag set, and the next onStart picks it up.

The end of a load needs the same treatment on success and failure. Both callbacks already repeat the check that closes the refresh header when its state is RefreshState.Refreshing, so I move that check into onLabelLoadFinished together with the new bookkeeping. It runs right after the super call, where the header check stands now. A follow-up started there cannot overtake the current answer, because its result is also handled on the main thread, which is still busy with this callback.

After a failure, the follow-up still runs if an event is waiting. Today the later event would have had its own request regardless of how the earlier one ended, so it should not lose that chance. This cannot become a retry loop, because getData clears the flag and a second failure with no new event finds nothing pending.

I leave getData unconditional. It stays public, and the pull-to-refresh handler probably calls it directly, so a pull always sends a request even if another load is running. This also limits the damage if a load ever ended without either callback: events would wait, but a pull would start a new load and clear the situation. The present header handling already relies on one of the two callbacks arriving. A pull that overlaps an event load can let labelLoadRunning go false early, and a later event can then start a load while the pull's load is still running.

There is one visible difference on return. Today a background load may already have finished when the user comes back, whereas now the previous labels stay on screen until the load started in onStart answers. I accept that, because it takes one request and the alternative is paying for every intermediate change. The first onStart after creation does not load twice, since the flag is only set by an event. Once the activity is destroyed, pageStarted is false, so a late answer starts no follow-up. The generated syringe casts its target to MineTagHomeActivity and writes targetUserId, and the new private fields do not affect it.

Tests should count calls to getMineLabelPage with a service that answers on demand. Several events while stopped should give no call until onStart and then exactly one. Several events during a load should give exactly one more call after the answer, both for success and for failure. An event, a pull and then the first answer should give no third call. An event during a load that ends after onStop should give its call at the next onStart. Finally, a running header should still close on either outcome.

@@ -6,6 +6,9 @@
  * IO thread and handles the result on the main thread. The first successful response builds the
  * fragments and the tabs. Later responses, from a refresh or a UserLabel event, only hand new
  * labels to the pages that already exist.
+ * UserLabel events do not each cost a load. Events that arrive while the page is stopped wait for
+ * onStart, and events that arrive during a load wait for its end. In both cases one load serves
+ * all of them.
  */
 package com.evroro.userinfo.activity
 
@@ -71,6 +74,19 @@
      * emptiness is what makes getData build the pager instead of updating it.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /** True between onStart and onStop. Events start a load only during that time. */
+    private var pageStarted = false
+
+    /** True from the start of a load until a response or a failure arrives. */
+    private var labelLoadRunning = false
+
+    /**
+     * True if a UserLabel event has arrived since the last load was started. A load that was
+     * already running at that moment may carry older labels, so it does not clear this flag.
+     */
+    private var labelReloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_tag_home
     }
@@ -85,12 +101,37 @@
         EventBusUtils.unregister(this)
     }
 
-    /**
-     * Any UserLabel posted on the bus, null included, reloads the whole page on the main thread.
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up on events that arrived while the page was stopped.
+        reloadLabelsIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
+    /**
+     * Any UserLabel posted on the bus, null included, asks for a reload of the whole page. The
+     * reload starts at once if the page is started and no load is running. Otherwise it waits,
+     * and further events share the waiting reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(item: UserLabel?) {
-        getData()
+        labelReloadPending = true
+        reloadLabelsIfDue()
+    }
+
+    /**
+     * Starts the waiting reload once nothing holds it back. It is called whenever one of the three
+     * conditions may have become true: on an event, in onStart and at the end of a load.
+     */
+    private fun reloadLabelsIfDue() {
+        if (labelReloadPending && pageStarted && !labelLoadRunning) {
+            getData()
+        }
     }
 
     override fun updateDefView() {
@@ -142,16 +183,32 @@
 
     }
 
+    /**
+     * Common end of every load, successful or not. A reload started here delivers its result in a
+     * later main-thread callback, so the current response is always applied first.
+     */
+    private fun onLabelLoadFinished() {
+        labelLoadRunning = false
+        // The header is closed only while a pull-to-refresh is running. Loads started from
+        // updateDefView or for an event leave it untouched.
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
+        reloadLabelsIfDue()
+    }
+
+    /**
+     * Always starts a load, even if another one is running. The new load covers every event
+     * received so far, so no reload is pending afterwards.
+     */
     fun getData() {
+        labelReloadPending = false
+        labelLoadRunning = true
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getMineLabelPage(FormReq.create()))
             .subscribe(object : ResponseSubscriber<MineLabelBean>() {
                 override fun onSuccess(responseDto: MineLabelBean) {
                     super.onSuccess(responseDto)
-                    // The header is closed only while a pull-to-refresh is running. Loads started
-                    // from updateDefView or from an event leave it untouched.
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
+                    onLabelLoadFinished()
                     // The count is the size of useLabelInfoList. For example, 3 labels give
                     // "共获得3枚标签", and a null list shows 0.
                     activeAllText.text = "共获得${responseDto.useLabelInfoList?.size ?: 0}枚标签"
@@ -189,12 +246,11 @@
                     }
                 }
 
-                // On failure the refresh header is closed and the current data stays on screen.
+                // On failure the refresh header is closed and the current data stays on screen. An
+                // event that arrived during the failed load still gets its reload.
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
+                    onLabelLoadFinished()
                 }
 
             })
